The sign-in tests check the code screen unevenly. A refused code is only tried left to right, only one box is checked afterwards, and nobody tries the right code next. The Arabic case stops once the user is logged in, without checking who that is or which screen opens. No test notices whether a code is acted on before its last digit. Please cover acceptance, refusal with a second try, and registration for an unknown phone in both typing directions, to the same standard, so that a regression in only one direction is caught. Keep every existing check.

The code screen has three outcomes in these tests: a known phone with the right code signs in, a wrong code is refused, and an unknown phone goes on to registration. It can also be filled in two directions, from code1 on or from code6 back in Arabic. Of the six combinations, four are tried today: all three outcomes left to right, and acceptance in Arabic. Refusal and registration in Arabic are never exercised.

The combinations that are covered do not get equal checks. The left-to-right sign-in compares the saved id and name with the server's user and expects MainActivity. The Arabic one waits for the logged flag and ends there. A screen that signs in but saves the wrong details, or never leaves the code screen, passes in Arabic and fails in the default direction.

The refusal test has a narrower gap. Its name says the boxes are cleared, but it reads only code6. Suppose the real code is "123456", so the wrong one typed is "123457". If the screen emptied code6 and left "1", "2", "3", "4" and "5" in the others, the present assertion would still hold, because it sees an empty string in the single box it looks at.

What matters to a person who mistypes is whether they can simply type again. Leftover digits, or a screen that stays stuck after a refusal, would break that, and nothing looks for it. So after the refusal I type the right code into the same activity and require the full sign-in. For "123456" this means the wrong "123457" leaves nothing in any box, and "123456" then saves Omar's id and name and opens MainActivity.

The last gap is timing. Every test that types a code fills all six boxes in one go and looks afterwards, so the state after five digits is never seen. I want the accepting tests to stop there: the five digits must still be in place, the user must not be logged in, and no screen may have been started. Then the sixth digit goes in and the normal sign-in must follow.

That pause is useful even though the immediate assertions cannot prove that no request is on its way in the background. If the screen submits five digits early, the attempt is presumably refused and the boxes are emptied, as with any wrong code. The final digit then lands alone and the wait for the logged flag never succeeds. The checks at the pause and the wait after it therefore support each other, and I need no sleep in between.

With direction as a second dimension, copying the assertions into each test would recreate the very drift I am removing. I prefer a few shared checks, one for each outcome, which take the activity and whatever varies. Both directions then get the same standard by construction, and a check sharpened later is sharpened for both. A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the login-button and social tests have no direction to vary.

Typing already takes an order of box positions, so direction needs no new concept. The parameter is an IntProgression, though, and taking the first five positions of one gives a plain list. Widening it to Iterable of Int lets 0..5, 5 downTo 0 and any part of them through the same helper, and the calls that pass progressions compile as they are.

I also need to read the boxes back. Joining their texts in the typing order makes a single comparison work either way. Take "123456" in Arabic: after five digits code6 holds "1", code2 holds "5" and code1 is empty. Read from code6 back, that gives "12345", the same string the left-to-right order gives at that point. After a refusal the joined text must be empty, which can only be true if all six boxes are, so the old look at code6 is contained in the new one.

The list of box ids now serves both typing and reading, so it moves out of the typing function to the class. The wrong-code arithmetic moves to its own helper unchanged: add one, wrap at a million, pad to six digits. "123456" gives "123457" and "999999" gives "000000", so it always differs from the real code and always fills every box.

The locale has to be handled with care. The Arabic test sets the default locale and restores Locale.US in a finally block. With three Arabic tests I want that in one place, so a small wrapper sets the locale, runs the body and restores it even when an assertion throws. The activities are built inside the body, as now, because the screen probably reads the locale when it is created. The check that focus starts on code6 or code5 stays in the first Arabic test, before anything is typed.

The refusal message is compared with the activity's own string resource and not with fixed text. That matters once the same check runs in Arabic, where the wording may or may not differ depending on how resources follow the default locale. As long as the screen takes the message from the same context, the comparison holds both ways. After a refusal I also require that no next activity is queued, since the person should stay on the code screen.

Peeking at the queue is only meaningful if earlier intents are gone. The unknown-phone test already depends on that: it waits for any queued intent and expects the first one to be RegisterActivity. My checks that nothing has started rest on the same footing. The registration check keeps its target and its number without a plus sign, and gains one assertion, that an unknown phone is not marked as logged in.

I give the new Arabic cases their own phone numbers so that looking up the last code sent for a number cannot pick one up from another case. What stays unproven until the tests run is the app's side: that a second attempt against the same sent code is accepted, and that the Arabic branch clears and reads its boxes as the other does. Both are what a user would expect, so a failure there would probably point to a real fault in the screen. The header comment should also say that each outcome is tried in both directions, so whoever adds a fourth outcome knows to cover both.

@@ -4,7 +4,8 @@
  * permission. The otp helper walks from the login screen to the phone screen to the code screen,
  * building each screen from the intent the previous one started. It then reads the sent code from
  * PhoneAuthProvider.sent, and type fills the six code boxes. Success is checked through the values
- * saved in MyPreferenceManager.
+ * saved in MyPreferenceManager. Each outcome of the code screen is tried in both directions: from
+ * code1 on by default, and from code6 back inside inArabic.
  */
 package com.norlafen.daniApp
 
@@ -20,6 +21,7 @@
 import com.norlafen.daniApp.utils.MyPreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,11 +69,71 @@
     private fun code(phone: String) = PhoneAuthProvider.sent.values.last { it.first == "+$phone" }.second
 
     /** Types the code's digits one by one into the boxes in [order] (0 is code1). */
-    private fun type(activity: OTPActivity, digits: String, order: IntProgression) {
-        val ids = listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6)
+    private fun type(activity: OTPActivity, digits: String, order: Iterable<Int>) {
         // Index i picks the digit and box picks the field. With digits "123456" and order 5 downTo
         // 0, code6 gets "1" and code1 gets "6".
-        order.forEachIndexed { i, box -> activity.findViewById<EditText>(ids[box])!!.setText(digits[i].toString()) }
+        order.forEachIndexed { i, box -> activity.findViewById<EditText>(boxes[box])!!.setText(digits[i].toString()) }
+    }
+
+    /** The ids of the code boxes, code1 first. */
+    private val boxes = listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6)
+
+    /** What the boxes hold, read in [order] and joined. Empty boxes add nothing. */
+    private fun read(activity: OTPActivity, order: Iterable<Int>) =
+        order.joinToString("") { activity.findViewById<EditText>(boxes[it])!!.text.toString() }
+
+    private fun isLogged() = MyPreferenceManager.getInstance(context)!!.getBoolean(Constants.isLogged)
+
+    /** Types [digits] with a stop before the last one, when the screen must still be waiting. */
+    private fun typeWithStop(activity: OTPActivity, digits: String, order: Iterable<Int>) {
+        type(activity, digits.take(5), order.take(5))
+        assertEquals(digits.take(5), read(activity, order))
+        assertFalse(isLogged())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        type(activity, digits.drop(5), order.drop(5))
+    }
+
+    /**
+     * Adds one and wraps at a million, so the result always differs from the real code and stays
+     * six digits. For example, "999999" becomes "000000".
+     */
+    private fun wrongCode(phone: String) = ((code(phone).toInt() + 1) % 1000000).toString().padStart(6, '0')
+
+    /** Waits for the sign-in, then checks whose it is and that MainActivity opens. */
+    private fun checkSignedIn(activity: OTPActivity, id: Int, name: String) {
+        waitUntil { isLogged() }
+        val sp = MyPreferenceManager.getInstance(context)!!
+        assertEquals(id, sp.getInt(Constants.userID))
+        assertEquals(name, sp.getString(Constants.userName))
+        assertEquals(MainActivity::class.java.name, started(activity).component!!.className)
+    }
+
+    /** Types a wrong code. It must leave all boxes empty and the user signed out on this screen. */
+    private fun checkRefused(activity: OTPActivity, phone: String, order: Iterable<Int>) {
+        type(activity, wrongCode(phone), order)
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.invalidCode) }
+        assertEquals("", read(activity, order))
+        assertFalse(isLogged())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Waits for the registration screen, which gets [phone] without a plus sign. */
+    private fun checkRegistration(activity: OTPActivity, phone: String) {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent: Intent = started(activity)
+        assertEquals(RegisterActivity::class.java.name, intent.component!!.className)
+        assertEquals(phone, intent.getStringExtra("phoneNumber"))
+        assertFalse(isLogged())
+    }
+
+    /** Runs [test] in Arabic, then puts back Locale.US so later tests do not start in Arabic. */
+    private fun inArabic(test: () -> Unit) {
+        Locale.setDefault(Locale("ar"))
+        try {
+            test()
+        } finally {
+            Locale.setDefault(Locale.US)
+        }
     }
 
     @Test
@@ -115,26 +177,18 @@
         // MainActivity.
         val user = server().addUser("Sara", "966570000001", "sara@example.com")
         val activity = otp("966570000001")
-        type(activity, code("966570000001"), 0..5)
-        val sp = MyPreferenceManager.getInstance(context)!!
-        waitUntil { sp.getBoolean(Constants.isLogged) }
-        assertEquals(user["id"].asInt, sp.getInt(Constants.userID))
-        assertEquals("Sara", sp.getString(Constants.userName))
-        assertEquals(MainActivity::class.java.name, started(activity).component!!.className)
+        typeWithStop(activity, code("966570000001"), 0..5)
+        checkSignedIn(activity, user["id"].asInt, "Sara")
     }
 
     @Test
     fun wrongCodeIsRefusedAndTheBoxesCleared() {
-        server().addUser("Omar", "966570000002", "omar@example.com")
+        val user = server().addUser("Omar", "966570000002", "omar@example.com")
         val activity = otp("966570000002")
-        // Adds one and wraps at a million, so the result always differs from the real code and
-        // stays six digits. For example, "999999" becomes "000000".
-        val wrong = ((code("966570000002").toInt() + 1) % 1000000).toString().padStart(6, '0')
-        type(activity, wrong, 0..5)
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.invalidCode) }
-        // A refused code leaves the boxes empty and the user signed out.
-        assertEquals("", activity.findViewById<EditText>(R.id.code6)!!.text.toString())
-        assertFalse(MyPreferenceManager.getInstance(context)!!.getBoolean(Constants.isLogged))
+        checkRefused(activity, "966570000002", 0..5)
+        // The emptied boxes take the right code on a second try.
+        type(activity, code("966570000002"), 0..5)
+        checkSignedIn(activity, user["id"].asInt, "Omar")
     }
 
     @Test
@@ -143,25 +197,38 @@
         // with the number passed without its plus sign.
         val activity = otp("966570000003")
         type(activity, code("966570000003"), 0..5)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent: Intent = started(activity)
-        assertEquals(RegisterActivity::class.java.name, intent.component!!.className)
-        assertEquals("966570000003", intent.getStringExtra("phoneNumber"))
+        checkRegistration(activity, "966570000003")
     }
 
     @Test
     fun arabicBoxesAreFilledRightToLeft() {
-        // The finally block puts back Locale.US so later tests do not start in Arabic.
-        Locale.setDefault(Locale("ar"))
-        try {
-            server().addUser("Lina", "966570000004", "lina@example.com")
+        inArabic {
+            val user = server().addUser("Lina", "966570000004", "lina@example.com")
             val activity = otp("966570000004")
             // In Arabic, focus should start at the right-hand end, on code6 or code5.
             assertTrue(activity.findViewById<EditText>(R.id.code6)!!.hasFocus() || activity.currentFocus?.id == R.id.code5)
-            type(activity, code("966570000004"), 5 downTo 0)
-            waitUntil { MyPreferenceManager.getInstance(context)!!.getBoolean(Constants.isLogged) }
-        } finally {
-            Locale.setDefault(Locale.US)
+            typeWithStop(activity, code("966570000004"), 5 downTo 0)
+            checkSignedIn(activity, user["id"].asInt, "Lina")
+        }
+    }
+
+    @Test
+    fun arabicWrongCodeIsRefusedAndCanBeRetyped() {
+        inArabic {
+            val user = server().addUser("Noor", "966570000005", "noor@example.com")
+            val activity = otp("966570000005")
+            checkRefused(activity, "966570000005", 5 downTo 0)
+            type(activity, code("966570000005"), 5 downTo 0)
+            checkSignedIn(activity, user["id"].asInt, "Noor")
+        }
+    }
+
+    @Test
+    fun arabicUnknownPhoneOpensRegistration() {
+        inArabic {
+            val activity = otp("966570000006")
+            type(activity, code("966570000006"), 5 downTo 0)
+            checkRegistration(activity, "966570000006")
         }
     }
 }
